The main screen always opens on the home tab. Code that wants to send someone to the "mine" tab has to open home and leave them to tap across, because an intent cannot say which tab it wants.

Let callers ask for a tab with an int extra named `tab_index`, 0 for home and 1 for mine. It should work on a fresh launch, when the tabs are built late, and when a new intent reaches a running screen. A missing or unknown value changes nothing, and a recreated screen ignores the extra. The tab icons must always match the page shown.

The only ways to change page here come from the user: a tap on clTabLeft or clTabRight, or a swipe, since isUserInputEnabled is true. Nothing in onCreate looks at the intent, and initTab finishes after setting offscreenPageLimit and isUserInputEnabled without choosing a page. A ViewPager2 with a new adapter starts on item 0, so a fresh launch always lands on home. A caller that wants the other tab has no way to say so.

The need is small and belongs to this screen, because it owns both the pager and the two icons. An int extra suits it: plain intents can carry one, and the route table that maps the name MainPetTuActivity to this class probably leads to an ordinary intent with extras too. I make the key and the two tab positions public constants in a companion object, so callers need not repeat literals. The values 0 and 1 are the ones the click listeners already pass to setCurrentItem.

The first question is when to apply the request. The pager can only move once its pages exist, and initTab is where they are set up. That method probably runs inside super.onCreate on a normal launch, and later if the tabs have to wait. So I read the extra before calling super.onCreate and keep it in a nullable field, pendingTab. initTab takes the value at its end and clears it, which covers both timings without either of them knowing about the other.

Recreation needs care. ViewPager2 saves its current item and restores it after onCreate. If I selected the requested tab again on a recreated instance, the restored page could then replace it, and the icons I had just set would describe the wrong page. A restored page is also what the user last chose, so it should win over an old intent. I therefore read the extra only when savedInstanceState is null. The cost is that a request still waiting for the tabs at the moment of recreation is dropped and the screen opens on home. I accept that in exchange for one simple rule.

A running screen may receive a second intent through onNewIntent. Whether that happens depends on the launch mode or the flags the caller uses, which still has to be checked in the manifest, but handling it costs little and leaves the option complete. If fragmentTabList already has pages, the request is applied at once. If it is empty, the request goes into pendingTab and initTab picks it up. An intent without the extra returns early, so bringing the screen forward in the ordinary way does not pull the user off the page they are reading.

The icons are the other half of the job. Today each click listener sets the page and then both images, and onPageSelected repeats the same two pairs of setImageResource calls. A third and fourth trigger would mean more copies of that. I would rather have one selectTab that moves the pager without animation and then updates the icons, and one updateTabIcons that holds the mapping. The listeners call the first, and the page callback calls the second.

It is tempting to call only setCurrentItem from initTab and let the page callback fix the icons. That relies on the callback being registered by then, and it is registered in initListener, which probably runs after the tabs are built. The selection event could fire with nobody listening, leaving the mine page under a lit home icon. Setting the icons directly in selectTab removes the dependence on that order. When the callback is registered the images are simply set twice, as already happens on a tap.

Validation lives in one helper, requestedTab, which returns null for anything other than the two known positions. Passing the raw number on would be worse than ignoring it: ViewPager2 limits an out-of-range item to the last page, so 7 would quietly mean mine. I use -1 as the default for getIntExtra because it is not a tab, so a missing extra and a bad value end the same way.

Take a fresh launch with tab_index set to 1. Under the present lines the extra is never read, currentItem is 0 and the home icon stays lit. Under the new lines pendingTab becomes 1, initTab clears it and calls selectTab(1), and the pager shows item 1 with icon_main_tab_mine_sl on the right and icon_main_tab_un on the left.

Now take a running screen on page 1 that receives an intent with tab_index set to 0. At present the class has no handling for it here and the pager stays on 1. With the new lines requestedTab gives 0, the list is not empty, and selectTab(0) returns to home with icon_main_tab_sl lit. The same intent with 7 or with no extra gives null, and page 1 stays.

For existing callers nothing moves. A launch without the extra leaves pendingTab null, so initTab does what it does now. Taps still jump without animation to 1 and 0 and set the same drawables, and onPageSelected keeps its rule that 0 is home and any other position is mine. The class still needs no constructor argument, so a test helper such as startMain, which returns this activity, should compile and behave as before.

Tests should pin the page and the icons together, since a mismatch is the likely failure. I would cover a launch with no extra, with 1 and with 7, expecting pages 0, 1 and 0. I would also send a new intent with 0 and one without the extra to a screen on page 1, expecting 0 and 1. The last case launches with 1, swipes to home and recreates the activity, which should come back on home with the home icon lit.

@@ -8,6 +8,7 @@
  */
 package com.net.common.ui.majia
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -44,6 +45,20 @@
 
 class MainPetTuActivity : MBBaseActivity<ActivityMainPetbetuBinding, MainViewModel>() {
 
+    companion object {
+        /**
+         * Int extra naming the tab to open, TAB_HOME or TAB_MINE; any other value is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+        const val TAB_HOME = 0
+        const val TAB_MINE = 1
+    }
+
+    /**
+     * Tab asked for by an intent before the tabs exist; initTab applies and clears it.
+     */
+    private var pendingTab: Int? = null
+
     override fun getPageName() = "主页面"
     override fun showTitleBar() = false
     override var baseSwitchForceUpdateConfig = true
@@ -74,6 +89,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the request is ready whenever initTab runs. A recreated
+        // screen skips it, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            pendingTab = requestedTab(intent)
+        }
         super.onCreate(savedInstanceState)
         //设置状态栏暗色主题
         StatusBarUtil.setStatusBarDarkTheme(this,true)
@@ -150,22 +170,58 @@
         // recreate either fragment.
         binding.viewPager.offscreenPageLimit = fragmentTabList.size
         binding.viewPager.isUserInputEnabled = true
+        pendingTab?.let {
+            pendingTab = null
+            selectTab(it)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a valid request the user stays on the current page.
+        val tab = requestedTab(intent) ?: return
+        if (fragmentTabList.isEmpty()) {
+            pendingTab = tab
+        } else {
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX, or null when it is missing or not a known tab.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB_INDEX, -1)
+        return if (tab == TAB_HOME || tab == TAB_MINE) tab else null
+    }
+
+    /**
+     * Jumps without animation. The icons are set here as well as in onPageSelected, because the
+     * page callback may not be registered yet when initTab calls this.
+     */
+    private fun selectTab(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        updateTabIcons(position)
+    }
+
+    private fun updateTabIcons(position: Int) {
+        if (position == TAB_HOME) { // 首页
+            binding.imgRight.setImageResource(R.drawable.icon_main_tab_mine_un)
+            binding.imgLeft.setImageResource(R.drawable.icon_main_tab_sl)
+        } else { // 我的
+            binding.imgRight.setImageResource(R.drawable.icon_main_tab_mine_sl)
+            binding.imgLeft.setImageResource(R.drawable.icon_main_tab_un)
+        }
     }
 
     override fun initListener() {
         super.initListener()
         binding.clTabRight.setOnClickListener { // 我的
-            // Jumps without animation; the icons are set here and set again by onPageSelected
-            // below.
-            binding.viewPager.setCurrentItem(1, false)
-            binding.imgRight.setImageResource(R.drawable.icon_main_tab_mine_sl)
-            binding.imgLeft.setImageResource(R.drawable.icon_main_tab_un)
+            selectTab(TAB_MINE)
         }
 
         binding.clTabLeft.setOnClickListener { // 首页
-            binding.viewPager.setCurrentItem(0, false)
-            binding.imgRight.setImageResource(R.drawable.icon_main_tab_mine_un)
-            binding.imgLeft.setImageResource(R.drawable.icon_main_tab_sl)
+            selectTab(TAB_HOME)
         }
 
         // Needed because swiping is enabled, so pages can change without a tab click; position 0
@@ -174,15 +230,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // 首页
-                if (position == 0) {
-                    binding.imgRight.setImageResource(R.drawable.icon_main_tab_mine_un)
-                    binding.imgLeft.setImageResource(R.drawable.icon_main_tab_sl)
-                } else { // 我的
-                    binding.imgRight.setImageResource(R.drawable.icon_main_tab_mine_sl)
-                    binding.imgLeft.setImageResource(R.drawable.icon_main_tab_un)
-
-                }
+                updateTabIcons(position)
             }
         })
     }
